The fire wand's arrow starts checking for solid blocks on its very first update, while it is still at the shooter's eye level. A player firing from a two-high tunnel, under a low ceiling or right beside a wall therefore gets a strength-8 explosion at their own head. The arrow should fly a short, fixed number of updates before it can detonate. That number should be a tunable setting, and a value of zero should keep today's behaviour. The file's comments should describe the delay.

Today the anonymous EntityArrow subclass overrides func_70071_h_. It calls the base update, floors the bounding-box minimum corner to a cell (i, j, k) and tests that cell and its six neighbours against Blocks.field_150350_a. If any of them is not air, it calls world.func_72876_a with strength 8F and then func_70076_C. Nothing limits when this test starts. It runs on the first update after func_72838_d spawns the arrow, and at that point the arrow is only one tick away from where the shooter stands.

That is the weakness. In a tunnel two blocks high, the cell above the arrow's starting cell is the ceiling. The j+1 test fails at once, and the explosion goes off at (i, j, k), right at the player. A wall next to the player does the same through the i±1 or k±1 tests. The comment "Explodes as soon as the projectile is next to or inside a non-air block" describes this exactly. It is fine for a target far away and bad for the shooter.

I want an arming delay, counted in the arrow's own updates. I could measure the distance from the shooter instead, but that needs the shooter reference and position fields of the base class, which this file never touches. A counter kept in the anonymous class needs nothing from the base class. It is a private int, incremented once per func_70071_h_, and the neighbour test runs only once the counter passes the limit. The early return comes after super.func_70071_h_(), so the arrow still moves, collides and damages entities normally while unarmed. Only the block test and the blast are held back.

The limit becomes a public static int next to `block`, defaulting to 2, so tests or other code can tune it. I read it into a final local inside func_77659_a just before the arrow is built, and the anonymous class captures that local. Each shot is then fixed at the value in force when it was fired, and changing the setting later does not touch arrows already in flight. The check is `++ticksFlown <= arming`. With the default of 2, updates 1 and 2 return early and update 3 is the first to test the cells. With 0, the first update gives 1 <= 0, which is false, so the test runs at once exactly as it does now. Any negative value behaves like 0.

Take a shot fired in a two-high corridor. Today the first update sees the ceiling at j+1 and explodes at the shooter's head. With the new default, the arrow moves through two base updates first. The test runs on update 3, at whatever cell the arrow has reached by then. The blast at the player only happens now if the arrow has not moved at all. Take a shot at open air toward a distant hillside: nothing changes, because the test only starts failing near the target, long after update 2.

One edge case stays, and I should be honest about it. If the arrow hits a wall point-blank within the first two updates, it sticks there. On update 3 its cell or a neighbour is not air, so it still explodes where it stuck, just two updates later. The delay guards against the shooter's surroundings, not against firing into a wall in front of one's face. If the arrow hits an entity during arming, the base update probably kills it, and it then never reaches the blast. The counter is not saved anywhere. That should not matter, because this subclass is probably not restored from saved data as itself anyway.

Nothing else in the file changes. Recipe, registration under id 454, durability cost, sound, the stableFireSpell consumption, the achievement and the explosion position and strength all stay as they are. Three comments need updating to stay true: the file header, the comment above func_70071_h_, and the "Explodes as soon as" line, which must now say "once armed".

A test should pin down three things. With the setting at 0, an arrow spawned with solid blocks next to it detonates on its first update. With the default, the same arrow survives two updates and detonates on the third if it is still next to a block. Changing the setting after spawning does not affect that arrow. The existing item-use test probably still passes unchanged, since it only fires the wand. If it assumed an immediate blast, it would have to set the value to 0 first.

@@ -2,8 +2,9 @@
  * Adds a wand item that fires an explosive arrow, registered under the fixed id 454 and given a
  * shaped recipe in load(); the other lifecycle hooks do nothing. A use goes through func_77659_a.
  * If the player qualifies, it spawns an anonymous EntityArrow subclass. On each update that arrow
- * checks the cell it occupies and that cell's six neighbours. Once any of them is not air, it
- * causes a strength-8 explosion and calls func_70076_C on itself.
+ * checks the cell it occupies and that cell's six neighbours, but only after its first armingTicks
+ * updates have passed, so it cannot go off against the blocks around the shooter. Once armed and
+ * any of them is not air, it causes a strength-8 explosion and calls func_70076_C on itself.
  */
 package net.minecraft.src;
 
@@ -35,6 +36,14 @@
    * first in the class, so the registration there never sees null.
    */
   public static Item          block = new ItemgGUN();
+
+  /**
+   * Number of updates a fired arrow flies before it starts testing the cells around it. A shot
+   * taken in a low tunnel or beside a wall would otherwise find a solid neighbour on its very first
+   * update and blow up at the shooter's head. Zero or less restores detonation from the first
+   * update. Each arrow uses the value in force when it was fired.
+   */
+  public static int           armingTicks = 2;
 
   public void load() {
 
@@ -107,13 +116,24 @@
       // neither holds, nothing happens and the stack is returned untouched.
       if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_stableFireSpell.block)) {
         float f = (float) 10;
+        // Read once per shot, so changing armingTicks later does not affect arrows already flying.
+        final int arming = armingTicks;
         EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
 
-          // After the normal update, the bounding-box minimum corner is floored to a cell (i, j,
-          // k). That cell and its neighbours at j±1, i±1 and k±1 are tested. The explosion's
-          // source entity is null.
+          // Updates this arrow has run so far, counted here so the arming delay needs nothing from
+          // the base class.
+          private int ticksFlown;
+
+          // After the normal update, and once more than `arming` updates have run, the
+          // bounding-box minimum corner is floored to a cell (i, j, k). That cell and its
+          // neighbours at j±1, i±1 and k±1 are tested. The explosion's source entity is null.
           public void func_70071_h_() {
             super.func_70071_h_();
+            // The arrow still moves and hits normally while unarmed; only the neighbour test and
+            // the blast are held back.
+            if (++ticksFlown <= arming) {
+              return;
+            }
             // Adding 0.001 before flooring pushes a coordinate lying just under a whole number
             // across it: a minX of 6.9995 gives floor(7.0005) = 7, not 6.
             int i = (int) (MathHelper.func_76128_c((double) (field_70121_D.field_72340_a + 0.001D)));
@@ -121,7 +141,7 @@
             int k = (int) (MathHelper.func_76128_c((double) (field_70121_D.field_72339_c + 0.001D)));
             World world = field_70170_p;
 
-            // Explodes as soon as the projectile is next to or inside a non-air block
+            // Once armed, explodes as soon as the projectile is next to or inside a non-air block
             if (((field_70170_p.func_147439_a((int) i, (int) j, (int) k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a((int) i, (int) (j - 1), (int) k) == Blocks.field_150350_a))
                 && ((field_70170_p.func_147439_a((int) i, (int) (j + 1), (int) k) == Blocks.field_150350_a)
                     && ((field_70170_p.func_147439_a((int) (i + 1), (int) j, (int) k) == Blocks.field_150350_a) && ((field_70170_p.func_147439_a((int) (i - 1), (int) j, (int) k) == Blocks.field_150350_a)
